In applyGaussianBitmap, the blurred result travels through a mutable variable shared between two context switches, the second only returning to the main thread the coroutine already runs on. Make the flow simpler to follow, while keeping what is shown and stored the same.

applyGaussianBitmap launches in the lifecycle scope, declares a nullable blurredBitmap, fills it from inside a withContext(Dispatchers.IO) block, then opens a withContext(Dispatchers.Main) block to check it and call setImageBitmap. The launch names no dispatcher, and lifecycleScope runs on the main dispatcher by default, so once the IO block finishes the coroutine is already back on the main thread. The second switch adds nesting and a labelled return for nothing, and the outer var makes a reader check who writes it and when.

I want the IO block to return the bitmap, so that the outer name becomes a val with a single source. Returning the value of defense directly would be shorter, but I would have to check what it returns, and there is a subtler point: the bitmap is assigned before saveBitmap runs. If saving throws and defense swallows the exception, as it probably does, the assigned bitmap is still shown today. A small local result, set inside defense and returned after it, keeps that order and needs no assumption about the helper's return value.

Take a blur that yields a bitmap B. Now, blurredBitmap becomes B, B is saved under cacheKey, and the Main block passes it to setImageBitmap. Afterwards, result becomes B, is saved under the same key, comes back from withContext and goes to setImageBitmap. If blurAndRound yields null, nothing is saved in either form; today return@withContext leaves the image alone, and then the safe call simply does nothing.

Cancellation still holds: if the scope is cancelled during the blur, withContext(Dispatchers.IO) throws on its way back, so the view is not touched. The only timing difference is one fewer dispatch to the main thread before the image is set, which no caller should depend on. A test should pin down three cases: a successful blur is saved and shown, a null blur leaves the image as it was, and a failure while saving still shows the blurred bitmap, provided defense does swallow it.

@@ -205,8 +205,8 @@
         // A failed load hands no bitmap: the view keeps its current image.
         if (bitmap == null) return
         lifecycleOwner?.lifecycleScope?.launch {
-            var blurredBitmap: Bitmap? = null
-            withContext(Dispatchers.IO) {
+            val blurredBitmap = withContext(Dispatchers.IO) {
+                var result: Bitmap? = null
                 // adjustedRect spans the full target size, while clipRect spans only the top 60 dp
                 // strip, the same height bindBanner uses for the plain top image.
                 val adjustedRect = Rect(0, 0, widthPx, heightPx)
@@ -215,26 +215,22 @@
                 defense {
                     // The top corners get a 12 dp radius, the bottom corners stay square, and
                     // coverColor is passed through to the blur.
-                    blurredBitmap =
+                    result =
                         BitmapUtil.blurAndRound(this@LearnHomeCardBar.context, scaledBitmap, adjustedRect, clipRect, RoundingParams.fromCornersRadii(
                             12.toPxF(), 12.toPxF(), 0f, 0f
                         ),coverColor)
 
-                    blurredBitmap?.let {
+                    result?.let {
                         // On the setGaussian path, cacheKey is the formatted URL that setGaussian
                         // looks up first on later binds.
                         BitmapUtil.saveBitmap(it,cacheKey)
                     }
                 }
-            }
-
-            withContext(Dispatchers.Main) {
-                // If no blurred bitmap was produced, the image is left unchanged.
-                if (blurredBitmap == null) {
-                    return@withContext
-                }
-                setImageBitmap(blurredBitmap)
-            }
+                result
+            }
+
+            // If no blurred bitmap was produced, the image is left unchanged.
+            blurredBitmap?.let { setImageBitmap(it) }
         }
     }
 
